The view-type choice, row creation, title binding and click handling in the mock-test home list are more tangled than they need to be. The same "is this value empty" question is written in several different ways, title binding is copied for both row kinds, and the mock-test click buries its one action under six nested conditions, with the offline toast far from the check it belongs to. Please simplify this logic so each condition is stated once and reads from top to bottom. What users see, and when a click does nothing, must stay exactly the same.

The logic I want to simplify answers small questions: which kind of row an item is, which layout and holder that kind needs, what title to show, and whether a click may go ahead. None of these is difficult, but each is spelled out at more length than it deserves. The cost falls on whoever changes a rule next, because they first have to prove to themselves that branches which look redundant really are redundant.

The clearest case is getItemViewType. It starts feed_type at viewListVideo, tests whether the item is a Doc, casts it, tests that the type is not null or empty, and then compares it with "mock_test", assigning viewListVideo again in the else branch. Only one path ever produces viewListMocktest: a Doc whose type is exactly "mock_test". A null or empty type can never equal that string, so the emptiness test decides nothing that the comparison does not already decide.

A safe cast to Doc followed by one comparison expresses the same rule. For a Doc of type "mock_test", the present lines pass both guards and return viewListMocktest, and the new lines compare equal and return the same constant. For a Doc with type "", the present lines skip the inner block and return the initial viewListVideo, while the new lines compare "" with "mock_test", find them different, and also return viewListVideo. An item that is not a Doc becomes null after the safe cast, and null is not equal to "mock_test" either.

onCreateViewHolder repeats the whole inflate call in both branches, although only the layout resource and the holder class differ. I prefer to choose the layout, inflate once, and then wrap the view in the matching holder. The inflate arguments matter here, since the parent supplies the layout params and the false argument leaves attachment to the RecyclerView. Having them in a single call means they cannot drift apart between the two row kinds. The view type is compared once and the result kept in a local, so the layout and the holder always follow from the same answer.

Title binding has the same shape in the video branch and in the mock-test branch: if the title is non-null and has a length above zero, show it, otherwise set an empty string. The length test is redundant, because showing an empty title and showing "" are the same thing. Only null needs translating, and the standard library's orEmpty does precisely that. With the title "Algebra Test 1" both forms set that text, and with a null title both set "". The clearing has to stay, because a recycled row would otherwise keep the title of the item it showed before.

I considered a private helper for the title, but once the expression is a single orEmpty call, a helper would only add a name to look up. I also leave the summary alone, although it sits directly below the mock-test title and looks like a third copy. It has no else branch, so an empty summary leaves the view's current text in place. Folding it into the same form would clear that text, which is a visible difference and therefore a separate decision.

The click guards ask about emptiness in yet another way, by comparing the value with "" and then with null. In Kotlin, != on strings compares content, so this pair of comparisons means the same as a negated isNullOrEmpty. The video click can use that directly: an ID such as "abc123" still opens ActivityShowVideo, and a null or empty ID still falls through without doing anything. The body of that guard needs no change.

The mock-test click is where the nesting really hurts. The call to callforMocktest sits six conditions deep, login is declared as nullable several lines before it is assigned, and the title is checked for null twice, once on the getter and again on the local that holds its result. The else that shows the no_internet toast belongs to the connectivity check, but a reader has to count closing braces to be sure of that. I want each precondition to leave the listener early, so that the call is left as the final step.

The order of those preconditions has to survive. The page URL is tested first, then the saved login data is read and tested, then it is parsed and its email is tested, and only after that is connectivity checked. If connectivity moved up, a user without a saved login would begin to see the offline toast where today nothing happens. The title check likewise has to stay after connectivity: offline with a null title, the toast appears now, and it must still appear.

The early exits use return@OnClickListener, which leaves only the lambda and stays inside the existing try. Parsing malformed JSON still throws into the same catch, which prints the stack trace. If the parser yields null, reading the email from it should still fail inside that try, as it does at present. Keeping the page URL in a local also means that the value tested for emptiness is the very value handed to callforMocktest.

No signature changes, and the view-type values and the intent extra key remain what they are, so any code that builds this adapter should be unaffected. The comment about callforMocktest needing a non-null String still holds, so it stays beside the one remaining title check. The comments above the title binding and above the click listener also remain accurate.

A test should pin the outcomes rather than the structure. For getItemViewType, that means "mock_test", "Mock_Test", an empty type, a null type and an item that is not a Doc, with only the first giving viewListMocktest. For binding, a row that is reused with a null title must end up with empty text. For the mock-test click, the useful cases are an empty page URL, missing login data, an empty email, being offline with a null title, and the complete case, where only the offline case shows the toast and only the complete case reaches callforMocktest.

@@ -80,14 +80,10 @@
      * params while leaving attachment to the RecyclerView itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == (viewListMocktest)) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mocktest_home, parent, false)
-            MockTestHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_video_row, parent, false)
-            VideoListViewHolder(view)
-
-        }
+        val isMocktest = viewType == viewListMocktest
+        val layoutId = if (isMocktest) R.layout.item_mocktest_home else R.layout.item_video_row
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return if (isMocktest) MockTestHolder(view) else VideoListViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -100,21 +96,8 @@
      * counts as video.
      */
     override fun getItemViewType(position: Int): Int {
-        var feed_type = viewListVideo
-
-        if(feedDataList.get(position) is Doc) {
-            val doc: Doc = feedDataList.get(position) as Doc
-            if (!doc.getType().isNullOrEmpty()) {
-                feed_type = if (doc.getType().equals("mock_test")) {
-                    viewListMocktest
-                } else {
-                    viewListVideo
-                }
-
-            }
-        }
-
-        return feed_type
+        val doc = feedDataList.get(position) as? Doc
+        return if (doc?.getType() == "mock_test") viewListMocktest else viewListVideo
     }
 
     /**
@@ -138,16 +121,12 @@
                 holder.iv_video_news.setImageResource(R.drawable.jagranjosh_logo)
             }
             // The title is set only when it is non-empty; otherwise the view's text is cleared.
-            if (doc.getTITLE() != null && doc.getTITLE().length > 0) {
-                holder.tv_news_video_title.text = doc.getTITLE()
-            } else {
-                holder.tv_news_video_title.text = ""
-            }
+            holder.tv_news_video_title.text = doc.getTITLE().orEmpty()
             // The listener captures this bind's doc and each rebind replaces it, so a recycled row
             // opens its current item; an empty or null video ID makes the click do nothing.
             holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
                 try {
-                    if ("" != doc.getYOUTUBE_VIDEO_ID() && null != doc.getYOUTUBE_VIDEO_ID()) {
+                    if (!doc.getYOUTUBE_VIDEO_ID().isNullOrEmpty()) {
                         val `in` = Intent(mContext, ActivityShowVideo::class.java)
                         `in`.putExtra("data", doc.getYOUTUBE_VIDEO_ID())
                         mContext.startActivity(`in`)
@@ -160,11 +139,7 @@
             // Mock-test rows reuse Doc: TITLE and SUMMARY fill the text views, THUMBNAIL_PATH the
             // image, URL_TITLE the target page.
             val  doc = feedDataList.get(position) as Doc
-            if (doc.getTITLE() != null && doc.getTITLE().length > 0) {
-                holder.tv_mock_title.text = doc.getTITLE()
-            } else {
-                holder.tv_mock_title.text = ""
-            }
+            holder.tv_mock_title.text = doc.getTITLE().orEmpty()
             if (doc.getSUMMARY() != null && doc.getSUMMARY().length > 0) {
                 holder.tv_mock_summary.text = doc.getSUMMARY()
             }
@@ -180,26 +155,21 @@
             // instead. Exceptions such as malformed saved JSON are caught and printed.
             holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
                 try {
-                    if ("" != doc.getURL_TITLE() && null != doc.getURL_TITLE()) {
-                        val login: Login?
-                        val userData = Helper.getStringValuefromPrefs(mContext, Constants.LOGIN_USER_DATA)
-                        if (!userData.isNullOrEmpty()) {
-                            login = Gson().fromJson(userData, Login::class.java)
-                            if (!TextUtils.isEmpty(login.getmEmail())) {
-                                if (Helper.isConnected(mContext)) {
-                                    // callforMocktest takes a non-null String, so the title is
-                                    // checked before the call.
-                                    if ( doc.getTITLE() != null) {
-                                        val page_title = doc.getTITLE()
-                                        if (page_title != null) {
-                                            callforMocktest(login, mContext, page_title,doc.getURL_TITLE())
-                                        }
-                                    }
-                                } else {
-                                    MyToast.getToast(mContext, mContext.resources.getString(R.string.no_internet))
-                                }
-                            }
-                        }
+                    val pageUrl = doc.getURL_TITLE()
+                    if (pageUrl.isNullOrEmpty()) return@OnClickListener
+                    val userData = Helper.getStringValuefromPrefs(mContext, Constants.LOGIN_USER_DATA)
+                    if (userData.isNullOrEmpty()) return@OnClickListener
+                    val login = Gson().fromJson(userData, Login::class.java)
+                    if (TextUtils.isEmpty(login.getmEmail())) return@OnClickListener
+                    if (!Helper.isConnected(mContext)) {
+                        MyToast.getToast(mContext, mContext.resources.getString(R.string.no_internet))
+                        return@OnClickListener
+                    }
+                    // callforMocktest takes a non-null String, so the title is checked before the
+                    // call.
+                    val page_title = doc.getTITLE()
+                    if (page_title != null) {
+                        callforMocktest(login, mContext, page_title, pageUrl)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
